The set of views this layout keeps updated can only come from the XML attribute, read once at inflation. A layout created in code with the plain context constructor binds nothing and cannot be configured. An inflated one cannot change its list when a screen swaps header contents. Callers need to replace the bound view ids at any time, either directly or from an integer-array resource, and read them back. Views listed after a snapshot has arrived should show the latest data for the current security straight away. They should never show data left over from a previously set security.

Today the layout's only source of bound ids is the XML constructor. It reads the first RealTimeDataObserver attribute, opens the named integer array and copies each resource id into childIds. The context-only constructor does nothing, so childIds stays null. setQuote then walks past its null check and binds nothing, forever. A layout built in code can register as a QuoteSnapshot listener through setCodeInfo, but it can never show a value. An inflated layout has the same limit in another form: the list is fixed when the view is constructed and cannot follow a header whose contents change.

A second gap makes a plain setter weaker than it looks. setQuote binds the snapshot and then forgets it. If the ids are assigned after the first snapshot for a security has arrived, the newly listed views stay blank until the next update comes in, which for a quiet security could take a while. So along with letting callers replace the ids, I want the layout to keep the latest snapshot it was given and apply it as soon as the list changes.

Keeping a snapshot brings a correctness duty. setCodeInfo already treats a null or different code as a reason to drop the old listener registration. That same branch is where the kept snapshot must be dropped too. Otherwise, after switching from one security to another, a later change to the ids would paint the old security's figures into views that now belong to the new one. When the same code is set again, the branch is skipped and the snapshot is kept, which is right because it still describes that code. I leave onDetachedFromWindow alone. The bound views keep whatever text they already show across detach and reattach, so holding the snapshot there changes nothing visible.

For the shape of the change, the XML constructor already shows how to read an id array. I move that reading, unchanged in its behaviour, into a private helper that fills childIds from a context and a resource id. It still skips a zero id and still swallows failures, as the constructor's comment promises. The constructor calls it, and a new public resource-based setter reuses it. That keeps "read the same way as the attribute" literally true instead of duplicating the loop. The binding loop moves out of setQuote into a private method, so the setter and the replay path can share it. setQuote itself becomes: remember the snapshot, then bind it.

The public surface is three methods. The first replaces the ids from an int varargs array and stores a clone, so a caller mutating its own array later cannot silently change what is bound. The second replaces them from an integer-array resource, where zero means no binding. The third returns a clone of the current ids, or an empty array when none are set, so callers never get null and cannot reach inside. Both setters replay the kept snapshot if there is one. I considered having only the varargs setter and letting callers resolve arrays themselves. But the attribute path already knows how to do that with the same failure handling, and a caller porting an XML layout to code would otherwise have to copy it.

The resource setter clears childIds before loading. A zero or missing resource then leaves the layout binding nothing, rather than keeping the previous list. That matches what the constructor produces for the same input. If the array read fails partway, the result is whatever the shared helper leaves behind, exactly as in the constructor today. Passing null or an empty array to the varargs setter stops all binding, and the existing length check in the binding loop already covers the empty case.

As an example, take a layout made with the context constructor. A code is set, and a snapshot S for that code arrives. Under the present lines, setQuote sees childIds as null and nothing happens. There is also no way to fix that afterwards. Under the new lines, setQuote stores S. A later call to the varargs setter with two view ids clones them and immediately binds S to both views that findViewById can locate in the subtree. An id with no matching view is skipped, as before.

As a second example, an inflated layout has code A and has received snapshot SA, and then setCodeInfo is called with code B. The old registration is removed, as today, and SA is now dropped as well. If the header then swaps in new views and the resource setter is called, nothing is replayed, because no snapshot for B has arrived yet. When one does, setQuote stores and binds it. If setCodeInfo is instead called again with A, SA survives, and a later id change shows SA at once.

Everything existing callers rely on stays as it is. setCodeInfo keeps its signature and its add and remove calls in the same order. The constructors still accept the same arguments. getQuote still returns the code, and the listener registration in onAttachedToWindow and onDetachedFromWindow is untouched. Fragments that call setCodeInfo with a code or with null behave exactly as before. The only difference they could notice is that a null or new code also forgets the kept snapshot, which only matters once ids are replaced. Snapshots presumably reach setQuote on the UI thread, since binding touches views. I still need to confirm that, because the kept snapshot is read from the setters without synchronisation.

Tests should pin down several behaviours. A context-constructed layout binds nothing until ids are set, and then replays the kept snapshot once. Changing the code to a different or null value prevents a replay, while setting an equal code keeps it. The getter returns an empty array rather than null and is unaffected by mutating the array it returned or the one passed in. A zero resource id clears the bound list. The header comment changes too, to say that ids can now be replaced and that the latest snapshot is kept and dropped on a code change.

@@ -1,9 +1,12 @@
 /*
- * Keeps a fixed set of descendant views in step with quote data for one security: each snapshot
- * passed to setQuote goes to QuoteTextBinder once per listed view. The view ids are read once, in
- * the XML constructor, from an integer-array resource named by the first RealTimeDataObserver
- * attribute. setCodeInfo and onAttachedToWindow add this layout as a QuoteSnapshot listener when a
- * code is set. onDetachedFromWindow always removes it.
+ * Keeps a set of descendant views in step with quote data for one security: each snapshot
+ * passed to setQuote goes to QuoteTextBinder once per listed view. When inflated from XML, the
+ * view ids come from an integer-array resource named by the first RealTimeDataObserver
+ * attribute; they can be replaced at any time with setBoundViewIds or setBoundViewsResource.
+ * The latest snapshot for the current code is kept, so views listed after it arrived are filled
+ * at once; it is dropped when the code is cleared or changed. setCodeInfo and onAttachedToWindow
+ * add this layout as a QuoteSnapshot listener when a code is set. onDetachedFromWindow always
+ * removes it.
  */
 package com.zenverex.mobile.widget;
 
@@ -23,6 +26,7 @@
 
 	private SecurityCode codeInfo = null;
 	private int[] childIds = null;
+	private QuoteSnapshot lastQuote = null;
 
 	public RealtimeLinearLayout(Context context) {
 		super(context);
@@ -37,21 +41,9 @@
 		int resId = a.getResourceId(0, 0);
 		a.recycle();
 
-		// Without the attribute, childIds stays null and setQuote binds nothing. Failures while
-		// reading the array are caught and ignored.
-		if(resId!=0){
-			try{
-				TypedArray ids = context.getResources().obtainTypedArray(resId);
-				childIds = new int[ids.length()];
-				for(int i = 0 ; i < childIds.length; i++){
-					childIds[i] = ids.getResourceId(i, 0);
-				}
-				ids.recycle();
-			}catch (Exception e){
-
-			}
-
-		}
+		// Without the attribute, childIds stays null and setQuote binds nothing until ids are
+		// set in code. Failures while reading the array are caught and ignored.
+		loadChildIds(context, resId);
 	}
 
 	@Override
@@ -61,25 +53,45 @@
 
 	@Override
 	public void setQuote(QuoteSnapshot quote) {
-		if (childIds != null && childIds.length > 0) {
-			for (int id : childIds) {
-				// Ids with no matching view in this subtree are skipped.
-				View child = findViewById(id);
-				if(child!=null)
-					QuoteTextBinder.bindQuote(child, quote);
-			}
-		}
+		lastQuote = quote;
+		bindChildren(quote);
 	}
 
 	public void setCodeInfo(SecurityCode codeInfo) {
-		// A cleared or different code drops the old registration before any new one is added.
-		if(codeInfo==null ||!codeInfo.equals(this.codeInfo))
+		// A cleared or different code drops the old registration and the kept snapshot before
+		// any new registration is added.
+		if(codeInfo==null ||!codeInfo.equals(this.codeInfo)){
 			QuoteSnapshot.removeListener(this);
+			lastQuote = null;
+		}
 
 		this.codeInfo = codeInfo;
 
 		if(codeInfo!=null)
 			QuoteSnapshot.addListener(this);
+	}
+
+	/**
+	 * Replaces the ids of the descendant views that follow the quote. Null or an empty array
+	 * stops all binding. The latest snapshot for the current code, if any, is applied at once.
+	 */
+	public void setBoundViewIds(int... ids) {
+		childIds = ids == null ? null : ids.clone();
+		rebindLastQuote();
+	}
+
+	/**
+	 * Replaces the bound ids with those of an integer-array resource, read the same way as the
+	 * RealTimeDataObserver attribute. A resId of 0 stops all binding.
+	 */
+	public void setBoundViewsResource(int resId) {
+		childIds = null;
+		loadChildIds(getContext(), resId);
+		rebindLastQuote();
+	}
+
+	public int[] getBoundViewIds() {
+		return childIds == null ? new int[0] : childIds.clone();
 	}
 
 	@Override
@@ -94,4 +106,35 @@
 		QuoteSnapshot.removeListener(this);
 		super.onDetachedFromWindow();
 	}
+
+	private void rebindLastQuote() {
+		if(lastQuote!=null)
+			bindChildren(lastQuote);
+	}
+
+	private void bindChildren(QuoteSnapshot quote) {
+		if (childIds != null && childIds.length > 0) {
+			for (int id : childIds) {
+				// Ids with no matching view in this subtree are skipped.
+				View child = findViewById(id);
+				if(child!=null)
+					QuoteTextBinder.bindQuote(child, quote);
+			}
+		}
+	}
+
+	private void loadChildIds(Context context, int resId) {
+		if(resId!=0){
+			try{
+				TypedArray ids = context.getResources().obtainTypedArray(resId);
+				childIds = new int[ids.length()];
+				for(int i = 0 ; i < childIds.length; i++){
+					childIds[i] = ids.getResourceId(i, 0);
+				}
+				ids.recycle();
+			}catch (Exception e){
+
+			}
+		}
+	}
 }
